About a dozen methods in the stub gateway take a response callback but never call it. These include readDim, readColor, the scene read and delete calls, updateSceneTransition, the group membership calls, getGroupCount, enableCandlelight, insertCurrentSunriseSunset and sendRawMessage. On an emulator, any screen or flow that waits for one of these replies waits forever, unlike every other callback method in the stub. Every method that accepts a callback should answer it synchronously with a fixed SUCCESS reply, as the rest of the stub already does. Callers that pass no callback to these methods today must keep working.

The class is a stand-in gateway for running the app without Bluetooth hardware. Most methods that take a MessageResponseCallback call onMessageEnd before returning, with a fixed response and MessageResponseCode.SUCCESS. Some still have empty bodies: readDim, readColor, updateSceneTransition, readScene, deleteAllScenes, deleteScene, enableCandlelight, deleteAllGroupsOnDevice, addDevicesToGroup, removeDevicesFromGroup, sendRawMessage, getGroupCount and insertCurrentSunriseSunset. Each accepts a callback and drops it. The header comment describes methods "that answer", which is accurate, but these methods simply don't answer.

The trouble is that a real gateway answers these calls, so app code is written to wait for the reply. A dialog waits for deleteAllScenes, a group editor waits for addDevicesToGroup, a settings screen waits for getGroupCount. Against this stub the reply never arrives, and the flow stalls silently on an emulator. The stub exists to let those flows run, so this gap defeats its purpose for the scene, group and raw-message paths.

What I want is simple. Every method that takes a callback should answer it once, on the calling thread, with SUCCESS, just like readSchedule or deleteSchedules. Commands with no callback, such as writeScene, dim, rgb, configureRab and ota, stay as empty bodies. Nothing in them can be answered, and the claim comment already says the level, color, fan and countdown commands give no reply.

The one real risk is null. The existing answering methods dereference the callback unconditionally, and the header documents that a null callback throws NullPointerException. The silent methods never touched their callback, so a caller that passes null to them today works fine. That seems plausible for sendRawMessage, enableCandlelight or the group calls used fire-and-forget. If I copied the unconditional pattern into these methods, such callers would start crashing. Keeping today's callers working matters more than uniformity here.

So I route the new replies through one private helper that takes the callback and the response. It calls onMessageEnd with SUCCESS only when the callback is non-null. That keeps each method body to a single line. It also puts the null rule in one place and makes it explicit that only the newly answering methods tolerate null. I deliberately leave the older methods alone. Changing them to skip null would change behaviour that the header documents, and that is not what this task is about.

I considered inlining the callback.onMessageEnd call in each method, matching the surrounding code exactly. But I would then need a null check repeated about a dozen times, and the raw-versus-generic callback types would make each copy slightly different. A helper taking a raw MessageResponseCallback and a MessageResponse handles all of them. The file already passes plain anonymous MessageResponse instances to raw callbacks, in readRabStatus and disassociate, so a raw onMessageEnd call with a MessageResponse argument already compiles in this class. Generic callbacks such as MessageResponseCallback<AcknowledgeMessageResponse> convert to the raw parameter with at most an unchecked warning. The response types used here are probably all MessageResponse subclasses, since they are already handed to callbacks in this file.

Choosing the response for each method follows what the file already does for a similar call. The acknowledgement-style operations answer with an anonymous AcknowledgeMessageResponse built with SUCCESS, like setDate and insertScene. These are updateSceneTransition, deleteAllScenes, deleteScene, enableCandlelight, deleteAllGroupsOnDevice, addDevicesToGroup, removeDevicesFromGroup and insertCurrentSunriseSunset. readScene answers with an acknowledgement because readSchedule and readAssociation do the same for their reads. readDim, readColor and sendRawMessage answer with a bare anonymous MessageResponse, as readRabStatus and scanWifi do. The file has no level, colour or raw-reply response type at hand, and inventing one is out of scope.

getGroupCount is the only count. The other counts build CountMessageResponse with fixed arguments, such as 0 and 10 in countScenes, 0 and 4 in countAssociations, and 0 and 7 in getScheduleCount. I use 0 and 0. The value is fixed and independent of id, like its siblings. It is not tied to addDevicesToGroup or removeGroup, because the class keeps no state, and the header says so. I won't try to make these counts agree with each other. That is a separate inconsistency, and the getScheduleCount comment already documents it.

Take an example. Today readScene(5, 2, cb) returns without touching cb, so a caller blocking on that reply never proceeds. With the change, cb.onMessageEnd receives an anonymous AcknowledgeMessageResponse built with SUCCESS, plus MessageResponseCode.SUCCESS, before readScene returns. Today getGroupCount(1, cb) also does nothing. With the change, cb receives a CountMessageResponse built with 0 and 0, plus SUCCESS.

The null case stays as it is. Today enableCandlelight(3, true, null) returns quietly, and it still will, because the helper skips the reply when the callback is null. By contrast, readSchedule(3, 1, null) throws NullPointerException today and still will, because I don't touch it. The header has to describe this split accurately.

Other comments need checking as well. The file header currently says every answering method dereferences the callback with no null check. That would become false, so I rewrite that sentence. It will say that most answering methods still throw on a null callback, and that the newly answering group skips the reply instead. It will also say that only methods without a callback stay silent. I'll also confirm that the remaining comments stay true. The readCandlelight comment says enableCandlelight stores nothing, and that still holds. The countScenes comment says the count is unaffected by deleteAllScenes, and that still holds because nothing is stored. writeScene has no callback, so it stays empty.

Threading is unchanged in kind. The new replies run on the caller's thread before the method returns, exactly like the existing ones. A caller that registers follow-up state after making the call, expecting an asynchronous reply, will see the callback fire first. The existing answering methods already behave that way, so callers that work with them should work here too.

A test should pin down several things. Each of the thirteen methods should invoke a non-null callback exactly once, synchronously, with MessageResponseCode.SUCCESS as the second argument. The first argument's type should match the choices above: an AcknowledgeMessageResponse instance for the ack-style methods and readScene, a MessageResponse for readDim, readColor and sendRawMessage, and a CountMessageResponse for getGroupCount. Each of the thirteen should also complete without an exception when given a null callback. A regression check should confirm that an older method such as deleteSchedules still throws NullPointerException on null, so the documented behaviour of the rest of the class is held in place.

No imports are needed. Every type involved is already imported, and the helper is private, so the generated subclass and any external callers see no signature change. Every public method keeps its exact signature. The only observable difference for callers is that these methods now deliver a SUCCESS reply where before they delivered nothing.

@@ -1,7 +1,9 @@
 /*
  * Implements BluetoothLeServiceGateway so that every reply is produced locally and synchronously:
- * a method that answers calls onMessageEnd on the caller's thread before returning, and it
- * dereferences the callback with no null check, so a null callback throws NullPointerException. No
+ * a method that answers calls onMessageEnd on the caller's thread before returning. Most of them
+ * dereference the callback with no null check, so a null callback throws NullPointerException; the
+ * scene, group, candlelight, sunrise/sunset, raw-message, readDim and readColor methods instead skip
+ * the reply when given a null callback. Only methods that take no callback stay silent. No
  * state is kept between calls apart from the connection listener, so writes never change what
  * later reads return. The listener drives initialize and unload, so
  * setGatewayConnectionStateListener has to run first. removeGroup is the only method that posts an
@@ -142,12 +144,23 @@
     public void fanMode(long id, int mode) {
     }
 
+    /**
+     * Answers with a bare response, like readRabStatus, so no level is reported; a null callback
+     * is skipped rather than dereferenced.
+     */
     @Override
     public void readDim(long id, MessageResponseCallback messageResponseCallback) {
-    }
-
+        replyIfPresent(messageResponseCallback, new MessageResponse() {
+        });
+    }
+
+    /**
+     * Same bare response as readDim; no color values are reported.
+     */
     @Override
     public void readColor(long id, MessageResponseCallback bluetoothLeServiceGatewayMessageCallback) {
+        replyIfPresent(bluetoothLeServiceGatewayMessageCallback, new MessageResponse() {
+        });
     }
 
     @Override
@@ -329,9 +342,13 @@
                 MessageResponseCode.SUCCESS);
     }
 
+    /**
+     * Neither the scene nor the transition is read; the acknowledgement is the same for any pair.
+     */
     @Override
     public void updateSceneTransition(Scene scene, Transition transition, MessageResponseCallback<AcknowledgeMessageResponse> messageCallback) {
-
+        replyIfPresent(messageCallback, new AcknowledgeMessageResponse(MessageResponseCode.SUCCESS) {
+        });
     }
 
     @Override
@@ -339,19 +356,32 @@
 
     }
 
+    /**
+     * Answers with an acknowledgement instead of scene contents, like readSchedule, whatever
+     * sceneId is.
+     */
     @Override
     public void readScene(long id, long sceneId, MessageResponseCallback messageCallback) {
-
-    }
-
+        replyIfPresent(messageCallback, new AcknowledgeMessageResponse(MessageResponseCode.SUCCESS) {
+        });
+    }
+
+    /**
+     * Nothing is deleted, so countScenes keeps returning its fixed value afterwards.
+     */
     @Override
     public void deleteAllScenes(long id, MessageResponseCallback<AcknowledgeMessageResponse> messageCallback) {
-
-    }
-
+        replyIfPresent(messageCallback, new AcknowledgeMessageResponse(MessageResponseCode.SUCCESS) {
+        });
+    }
+
+    /**
+     * The member list is not read, so a null or empty list is acknowledged the same way.
+     */
     @Override
     public void deleteScene(long id, List<SceneMember> sceneMembers, MessageResponseCallback<AcknowledgeMessageResponse> messageCallback) {
-
+        replyIfPresent(messageCallback, new AcknowledgeMessageResponse(MessageResponseCode.SUCCESS) {
+        });
     }
 
     /**
@@ -380,9 +410,13 @@
         messageCallback.onMessageEnd(new AcknowledgeMessageResponse(MessageResponseCode.SUCCESS){}, MessageResponseCode.SUCCESS);
     }
 
+    /**
+     * Acknowledges without storing the flag, so readCandlelight is unaffected.
+     */
     @Override
     public void enableCandlelight(long id, boolean isEnabled, MessageResponseCallback messageCallback) {
-
+        replyIfPresent(messageCallback, new AcknowledgeMessageResponse(MessageResponseCode.SUCCESS) {
+        });
     }
 
     /**
@@ -498,8 +532,13 @@
                 }, MessageResponseCode.SUCCESS);
     }
 
+    /**
+     * Acknowledges without removing anything and, unlike removeGroup, posts no app-wide action.
+     */
     @Override
     public void deleteAllGroupsOnDevice(long id, MessageResponseCallback<AcknowledgeMessageResponse> callback) {
+        replyIfPresent(callback, new AcknowledgeMessageResponse(MessageResponseCode.SUCCESS) {
+        });
     }
 
     /**
@@ -581,12 +620,23 @@
                 }, MessageResponseCode.SUCCESS);
     }
 
+    /**
+     * The device list is not read, so a null or empty list still gets success; no membership is
+     * recorded.
+     */
     @Override
     public void addDevicesToGroup(long groupId, List<Device> deviceList, MessageResponseCallback<AcknowledgeMessageResponse> callback) {
-    }
-
+        replyIfPresent(callback, new AcknowledgeMessageResponse(MessageResponseCode.SUCCESS) {
+        });
+    }
+
+    /**
+     * Mirrors addDevicesToGroup: the list is ignored and the acknowledgement is unconditional.
+     */
     @Override
     public void removeDevicesFromGroup(long groupId, List<Device> deviceList, MessageResponseCallback<AcknowledgeMessageResponse> callback) {
+        replyIfPresent(callback, new AcknowledgeMessageResponse(MessageResponseCode.SUCCESS) {
+        });
     }
 
     /**
@@ -603,8 +653,13 @@
         return 0;
     }
 
+    /**
+     * Data, verb and noun are not read; the reply is a bare response with no payload.
+     */
     @Override
     public void sendRawMessage(long id, byte[] data, Verb action, Noun selector, MessageResponseCallback messageResponseCallback) {
+        replyIfPresent(messageResponseCallback, new MessageResponse() {
+        });
     }
 
     /**
@@ -657,8 +712,12 @@
                 .build(), MessageResponseCode.SUCCESS);
     }
 
+    /**
+     * Fixed arguments like the other counts, independent of id and of any group calls made earlier.
+     */
     @Override
     public void getGroupCount(long id, MessageResponseCallback<CountMessageResponse> callback) {
+        replyIfPresent(callback, new CountMessageResponse(0, 0));
     }
 
     /**
@@ -805,8 +864,14 @@
                 }, MessageResponseCode.SUCCESS);
     }
 
+    /**
+     * The configuration and workaround flag are ignored, as in
+     * insertTimeKeeperSunriseSunsetConfiguration.
+     */
     @Override
     public void insertCurrentSunriseSunset(long id, SunConfiguration sunriseSunsetConfiguration, boolean workaround, MessageResponseCallback<AcknowledgeMessageResponse> messageResponseCallback) {
+        replyIfPresent(messageResponseCallback, new AcknowledgeMessageResponse(MessageResponseCode.SUCCESS) {
+        });
     }
 
     /**
@@ -878,4 +943,15 @@
                 new MessageResponse() {
                 }, MessageResponseCode.SUCCESS);
     }
+
+    /**
+     * Delivers a SUCCESS reply on the calling thread for the methods that used to stay silent.
+     * Unlike the other replies in this class it skips a null callback, so callers that passed null
+     * to those methods keep running without a NullPointerException.
+     */
+    private void replyIfPresent(MessageResponseCallback callback, MessageResponse response) {
+        if (callback != null) {
+            callback.onMessageEnd(response, MessageResponseCode.SUCCESS);
+        }
+    }
 }
